An exported track is written as a bare line with no look of its own, so whatever map viewer opens the file decides its colour and thickness, and a route can be hard to pick out against the map. Let code that exports a track choose the line's colour, including transparency, and its width. Colours should be given the way Android code already expresses them and must come out right in the viewer. A width that makes no sense should be refused straight away. Exports that ask for no particular look must produce the same document as today.

The document built in createKml has a Document with a name, then a Folder, a Placemark and a LineString. Nothing between the name and the LineString says how the line should look. A viewer that opens the file therefore falls back on its own default, and the exporting code has no means of influencing that. The need comes straight from this structure: the appearance has to be in the file, because the file is all the viewer gets.

KML already has a place for this. A Style element holds a LineStyle with a color and a width, and a Placemark refers to it through a styleUrl. I only need to produce those elements when a look is asked for, and to carry the choice from the caller to the point where the elements are built.

The route for the choice is given by how the class works. WriteKml keeps the callback in a field, write hands its arguments to the static factory getWriteTask, and the factory copies them into fields of the task before it runs. I follow the same path: WriteKml holds an optional LineStyle, write passes it to the factory, and the task keeps it beside kmlName and points. createKml then reads it from the task, so its public signature stays as it is.

I considered adding colour and width as parameters of write. That puts two more positional arguments into every styled call, and the look is more a property of the exporter than of one list of points. A setter on WriteKml suits that better. It also leaves the existing calls alone: the view models call write with a name and a list, and they keep compiling and doing what they do now.

The factory is public as well, so I keep the three-argument getWriteTask and let it delegate to a four-argument one with null as the style. Null is the single meaning of "no style" everywhere: it is the initial value of the field, it is what the old factory passes, and passing it to the setter takes an earlier choice back.

The task works on a background thread while the caller may go on using the same WriteKml. If the task read a mutable colour and width from its owner, a change made after write could leak into a file that is being built. I make LineStyle immutable with final fields, and write hands over the reference held at that moment. Setting another style later replaces the reference in WriteKml and does not touch a task that has already started.

Colour is the part that is easy to get wrong. Android packs a colour as alpha, red, green, blue, while KML wants eight hex digits in the order alpha, blue, green, red. Writing the int out as plain hex would look plausible and swap red with blue. So the conversion gets its own small method, toKmlColor: it keeps alpha and green in place with the mask 0xFF00FF00, moves the lowest byte up by 16 bits and brings the red byte down.

Take an orange line, 0xFFFF5500, with width 4. Under the present lines there is no way to pass either value, and the Placemark contains only its LineString. With the change the mask leaves FF005500, the blue byte is 00 and contributes nothing, and the red byte FF lands at the bottom, so the color element reads ff0055ff. The width element reads 4.0, because the float is turned into text with String.valueOf.

A second value exercises the other channels: 0x800000FF, a half-transparent blue, with width 2.5. The mask leaves 80000000, the blue byte moves to FF0000 and red is 00, giving 80ff0000 and a width of 2.5. The eight-digit format pads with zeros, which matters for colours with a small alpha; a fully transparent red, 0x00FF0000, becomes 000000ff and not ff. I format with Locale.US, so the text cannot depend on the language of the phone.

That transparent case is legal and I do not reject it, but it deserves a word in the comment. Someone who writes a colour as six hex digits gets alpha 0 and so a line that cannot be seen. Silently forcing the alpha to opaque would take away a value that the format allows, so I document it and leave the decision with the caller.

Width is different, since some floats have no sensible meaning there. Zero, negative numbers, NaN and infinity are refused in the LineStyle constructor with an IllegalArgumentException. The condition is written as a negated "greater than 0" so that NaN fails it too. I check there and not while the document is built, because a step that throws during the export is only reported as code 1, and the caller would not learn that the width was the cause.

The position of the new elements matters as well. The KML schema is strict about order: a shared Style belongs ahead of the features of a Document, and styleUrl belongs ahead of the geometry in a Placemark. So the Style goes in after the name and before the Folder, and the styleUrl goes in before the LineString. The id and the reference to it come from one constant, so they cannot drift apart. Both insertions are conditional on a style being present, so without one the sequence of elements from the name to the LineString is what it is now.

I prefer a shared Style with a reference over a Style nested inside the Placemark. Both are valid, but shared styles are the form viewers handle most commonly, and the cost is one extra element. An empty list of points needs no special treatment, because the style does not depend on the points. The comment at the top of the file also has to mention the option, since it is where a reader learns what the document holds.

A test should pin down the conversion first: 0xFFFF5500 gives ff0055ff, 0x800000FF gives 80ff0000, and 0x00FF0000 keeps its leading zeros. It should check that widths of 0, -1, NaN and infinity throw and that 0.5 is accepted. On the document, it should check that a styled export has the Style between name and Folder with an id matching the styleUrl, and that an export with no style, or with the style reset to null, contains neither element. The document checks probably need a device or an instrumented environment, since createKml also writes files, whereas the conversion and the width check are plain Java.

@@ -4,6 +4,9 @@
  * AsyncTask: write creates a WriteTask, doInBackground builds and writes both files, and
  * onPostExecute hands the result code to the Callback on the main thread. Result 0 means the kml
  * was written and zipped; 1 means the output stream could not be created or a step threw.
+ *
+ * The line can carry a colour and a width, chosen with setLineStyle before write is called. Without
+ * them the document holds no style and the viewer picks its own look.
  */
 package com.tordaren.library.common.kml;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,9 +39,21 @@
 
     private String TAG = WriteKml.class.getSimpleName();
     private Callback callback;
+    // Null means that the document is written without any style.
+    private LineStyle lineStyle;
 
     public WriteKml(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the look of the track line for every write that is started afterwards. A task that is
+     * already started keeps the style it was given.
+     *
+     * @param lineStyle the colour and width to write, or null to leave the look to the viewer
+     */
+    public void setLineStyle(LineStyle lineStyle) {
+        this.lineStyle = lineStyle;
     }
 
     /**
@@ -45,7 +61,7 @@
      * should stay unchanged until the callback fires.
      */
     public void write(String kmlName, List<GpsPoint> alterSamples) {
-        WriteTask.getWriteTask(kmlName, alterSamples, callback).execute();
+        WriteTask.getWriteTask(kmlName, alterSamples, callback, lineStyle).execute();
     }
 
     public interface Callback {
@@ -53,21 +69,84 @@
          * Receives 0 on success and 1 on any failure.
          */
         void onWriteResult(int code);
+    }
+
+    /**
+     * Colour and width of the track line. An instance never changes, so a task can read it on the
+     * background thread while the caller already sets another one.
+     */
+    public static class LineStyle {
+        // Ties the shared Style in the Document to the Placemark that refers to it.
+        private static final String STYLE_ID = "trackLine";
+
+        private final int color;
+        private final float width;
+
+        /**
+         * @param color packed ARGB value as used by android.graphics.Color; the alpha byte counts,
+         *              so a value without one, such as 0xFF5500, gives an invisible line
+         * @param width width of the line in pixels, finite and above 0
+         * @throws IllegalArgumentException if the width is not a finite number above 0
+         */
+        public LineStyle(int color, float width) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(width > 0) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("width must be finite and above 0: " + width);
+            }
+            this.color = color;
+            this.width = width;
+        }
+
+        /**
+         * Adds the shared Style element to the Document.
+         */
+        void addStyle(Element doc) {
+            Element style = doc.addElement("Style");
+            style.addAttribute("id", STYLE_ID);
+            Element line = style.addElement("LineStyle");
+            line.addElement("color").addText(toKmlColor(color));
+            line.addElement("width").addText(String.valueOf(width));
+        }
+
+        /**
+         * Makes the Placemark refer to the shared Style.
+         */
+        void addStyleUrl(Element placemark) {
+            placemark.addElement("styleUrl").addText("#" + STYLE_ID);
+        }
+
+        /**
+         * KML orders the bytes as alpha, blue, green, red, so red and blue trade places. For
+         * example, 0xFFFF5500 gives "ff0055ff".
+         */
+        static String toKmlColor(int argb) {
+            int abgr = (argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF);
+            return String.format(Locale.US, "%08x", abgr);
+        }
     }
 
     public static class WriteTask extends AsyncTask<Void, Void, Integer> {
         String kmlName;
         List<GpsPoint> points;
+        private LineStyle lineStyle;
         private Callback callback;
 
         /**
          * Static factory that fills the package and private fields before execute is called.
          */
         public static WriteTask getWriteTask(String kmlName, List<GpsPoint> alterSamples, Callback callback) {
+            return getWriteTask(kmlName, alterSamples, callback, null);
+        }
+
+        /**
+         * Same as above, with the look of the line; a null lineStyle writes no style.
+         */
+        public static WriteTask getWriteTask(String kmlName, List<GpsPoint> alterSamples, Callback callback, LineStyle lineStyle) {
             WriteTask writeTask = new WriteTask();
             writeTask.kmlName = kmlName;
             writeTask.callback = callback;
             writeTask.points = alterSamples;
+            writeTask.lineStyle = lineStyle;
             return writeTask;
         }
 
@@ -100,9 +179,17 @@
             Element doc = root.addElement("Document");
             Element nameElement = doc.addElement("name");
             nameElement.addText(docName);
+            // The KML schema wants a shared Style ahead of the features of the Document.
+            if (null != lineStyle) {
+                lineStyle.addStyle(doc);
+            }
 
             Element folder = doc.addElement("Folder");
             Element placemark = folder.addElement("Placemark");
+            // Likewise, styleUrl has to come before the geometry of the Placemark.
+            if (null != lineStyle) {
+                lineStyle.addStyleUrl(placemark);
+            }
             Element lineString = placemark.addElement("LineString");
 
             // Coordinates are written as longitude,latitude,altitude, with altitude fixed at 0 and
